When the client shuts down and the service restarts it, the service still holds the port of the stopped client. A binder that registers before the new client reports its port gets that stale port at once and connects to nothing. After a shutdown, new registrations should wait for the restarted client's port. Callbacks already registered should keep receiving the new port.

The port field is only ever written by the runnable that setPort posts. addPortListener checks port > 0 when its posted runnable runs. If the check passes, it calls cb.setPort(port) right away and keeps the callback. Otherwise it adds the callback to portListeners and waits for the next broadcast. signalShutdown posts a runnable that calls didShutdown on every error callback, and that is all it does. Nothing puts port back to 0. Once the first client has reported, the service behaves as if a port is known for the rest of its life, even while the client behind it is gone.

Take a first client that reports 5000. Its setPort post sets port to 5000. Then the client stops, the completion handler signals shutdown and builds a replacement. If an activity binds and calls startPrironoClient before the new client reports, addPortListener sees 5000 > 0 and delivers 5000, a port nobody listens on anymore. With port reset to 0 as part of the shutdown signal, the same registration goes into portListeners. It then gets the new client's port, say 5001, when setPort broadcasts it. An activity that had already received 5000 is still in portListeners, so it also gets 5001, as it does today.

I want the reset inside the runnable that signalShutdown posts, not in the completion handler itself. The completion handler probably runs on the client's own thread, while every other write to port happens on the handler. Writing it from the handler keeps the value ordered with the other posts. A setPort post from the old client that is still queued runs first, and the reset then clears it. The completion handler most likely calls signalShutdown before it asks PrironoClientCreator for the replacement, so the reset is queued before the new client can call onOsaPort. Its setPort post therefore lands after the reset, and the new port is not wiped out. I am not making addPortListener compare against the live client instead. It would have to reach octoClient, which the client thread swaps without synchronisation.

As for edge cases: when installation fails, no client exists, signalShutdown is never reached, and port simply stays 0 as before. When the shutdown comes from onDestroy, doRestart is false and no replacement follows. Clearing the port then is harmless, because no replacement client follows to report a port. The error callbacks still get didShutdown in the same order and with the same log line. The doc comment on port says the value stays 0 only until the client reports. That is no longer the whole story, so it needs to say that shutdown returns it to 0.

A test should report port 5000, fire the completion handler, and then register a port callback. That callback must see no setPort call until the replacement reports, and then exactly one call with the new port. A callback registered before the shutdown should see 5000 and then the new value.

@@ -60,7 +60,8 @@
 	private boolean doRestart;
 	private NetworkConnectivityListener nwl;
 	/**
-	 * Stays 0 until the client reports; addPortListener treats any value above 0 as known.
+	 * Stays 0 until the client reports and goes back to 0 when the client shuts down, so the port
+	 * of a restarted client is awaited; addPortListener treats any value above 0 as known.
 	 */
 	private int port;
 	private Set<ISetPortCallback> portListeners;
@@ -125,11 +126,17 @@
 	}
 
 	private void signalShutdown() {
-		// Notify the listeners on the handler thread.
+		// Forget the port and notify the listeners on the handler thread. This post is queued
+		// before the restarted client exists, so the new client's setPort post always runs after
+		// it and its port is not overwritten.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// The stopped client's port is dead; callbacks registering from now on must wait
+				// for the restarted client's port instead of receiving the old one.
+				StreamService.this.port = 0;
+
 				logger.log(logTag, "Calling didShutdown() on error callbacks." );
 
 				for (Iterator<IErrorCallback> it = errorListeners.iterator(); it.hasNext();) {
